When saving a newly downloaded advert picture fails, for example because storage is full, the previous picture is already gone while the stored advert still names it. The previous advert should stay usable until the new picture is saved and recorded, with older images cleared only then.

The image folder is swept before anything new is written: every non-directory entry is deleted, and only then does createNewFile run, followed by the write and finally UserPrefs.setAdvertisement. If any step between the sweep and that last call throws an IOException, the handler prints the trace and the method moves on. The stored JSON has not been touched, so it still names the old picture, but that file no longer exists. The cause is purely the order of the steps.

Say the folder holds 1000.jpg, the stored advert names 1000.jpg, and the new file is to be 2000.jpg. Today, if the write fails, 1000.jpg is deleted and the stored advert points at nothing. With the sweep placed last, the same failure skips both the preference update and the deletion, so 1000.jpg and the JSON naming it still agree. When the write succeeds, both orders end the same way: 2000.jpg is the only plain file and the stored advert names it.

I put the sweep after the preference update rather than just after the stream is closed, so the old file goes only once the stored advert has been pointed at the new one. The sweep now sees the new picture in the listing, so it has to skip it; comparing with file does that, since both paths are built from the same dir. I prefer this to taking the listing early and deleting from it later, because the exclusion is then explicit and does not depend on the listing being taken before the file exists. The null check can also test the array that is actually looped over instead of listing the folder a second time.

Two consequences are acceptable. Old and new pictures briefly sit side by side, which needs a little more space. A failed write may leave a partial 2000.jpg behind, but nothing stored refers to it and the next successful save removes it. Subfolders are still left alone. A test should pin down that a failing write keeps the earlier file and the stored JSON, and that a successful one leaves only the new picture.

@@ -70,25 +70,23 @@
             dir.mkdirs();
             File file = new File(dir,picture.getFileName());
 
-            // Remove previously stored images before saving the new one
-            File[] fi = dir.listFiles();
-            // Runs before createNewFile, so the sweep removes older images but not the one about
-            // to be written; subfolders are kept.
-            if (dir.listFiles() != null) {
-                for (File temp : fi) {
-                    if (!temp.isDirectory()) {
-                        temp.delete();
-                    }
-                }
-
-            }
-
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
             fos.close();
             UserPrefs.setAdvertisement(getApplicationContext(), JSON.toJSONString(picture));
+
+            // Remove older images only once the new one is saved and recorded, so a failed write
+            // leaves the previous advert usable; subfolders are kept.
+            File[] fi = dir.listFiles();
+            if (fi != null) {
+                for (File temp : fi) {
+                    if (!temp.isDirectory() && !temp.equals(file)) {
+                        temp.delete();
+                    }
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
